The settings test checks that an unparsable stored AZAN_SETTINGS_MODEL falls back to the defaults, but it only does so when nothing was stored before. That check passes even for a reader that keeps the last good settings, or returns whatever it read first. The fallback should be shown to replace real, non-default stored settings. The volume-only case should also be checked against the whole model, not just the volume.

In settingsAndTheirDefaults, the preferences part first reads with nothing stored and expects `defaults`. It then stores "{bad" and expects `defaults` again. Last, it stores "{\"volume\":50}" and checks only `getVolume()`. So when the unparsable string is read, the value any reader would have produced just before is also `defaults`. A getAzanSettings that fell back to the last value it read, or to anything left from the earlier read, gives the same answer as one that truly falls back to `createDefault()`. The assertion cannot tell them apart, and that is the gap this test is meant to close.

The test already has a JSON string that gives a clearly non-default model: the one parsed into `read`, with user_id 3, morning false, reminderTime 10.7 and volume 80. I plan to keep that string in a local `stored` and parse `read` from it. Then I store the same string under AZAN_SETTINGS_MODEL before the bad one. This first pins down that a stored model reads back equal to what `fromJson` gives for the same text. That is probably how the prefs reader is built, and the assertion will confirm it. After that, the "{bad" read has real settings before it, and the expectation of `defaults` now means something. I prefer reusing the existing string over writing a second JSON literal. The two would drift apart, and keeping one text means the prefs path and the `fromJson` path are compared on identical input.

Take a reader that returns the previous good value on a parse error. Today it sees defaults before "{bad", returns defaults, and passes. With the new order it sees `read` before "{bad", so it returns the model (null, 3, null, false, true, false, true, false, 10, 0.8f). That does not equal `defaults`, and the test fails as it should. A correct reader gives (null, null, null, true, true, false, true, false, 0, 0.8f) in both orders.

The volume case has the same weakness on a smaller scale. "{\"volume\":50}" should give the defaults with only the volume changed, yet only the volume is compared. A reader that leaked fields from the earlier stored model would pass that. I will compare the whole result with a model built like the defaults but with 0.5f as the last field. This matches the positional layout the test already spells out for `defaults`. I keep the existing `getVolume()` check as it is, so nothing is loosened.

The comment above `read` still holds. It talks about volume 80 giving 0.8 and, through prefs, 50 giving 0.5, and both are still asserted. The comment on the unparsable string needs to say that it yields the defaults rather than the settings stored before it. The new read-back step needs a short comment explaining why it comes first. Because every write uses `commit`, each read sees the value stored just before it, and the order of the steps is what the test relies on.

@@ -79,18 +79,26 @@
         assertEquals(new AzanSettingModel(null, null, null, true, true, false, true, false, 0, 0.8f), defaults);
         // An empty object falls back to every default.
         assertEquals(defaults, AzanSettingModel.companion.fromJson("{}"));
-        AzanSettingModel read = AzanSettingModel.companion.fromJson(
-                "{\"user_id\":3,\"morning\":false,\"night\":\"true\",\"reminderTime\":10.7,\"volume\":80}");
+        String stored = "{\"user_id\":3,\"morning\":false,\"night\":\"true\",\"reminderTime\":10.7,\"volume\":80}";
+        AzanSettingModel read = AzanSettingModel.companion.fromJson(stored);
         // Compared with the defaults, user_id 3 fills the second field, morning false clears the
         // first flag and reminderTime 10.7 truncates to 10. Volume 80 gives 0.8, and through prefs
         // below 50 gives 0.5, consistent with dividing by 100.
         assertEquals(new AzanSettingModel(null, 3, null, false, true, false, true, false, 10, 0.8f), read);
 
         assertEquals(defaults, AzanPrefs.Companion.getAzanSettings(app));
+        // A stored model reads back as fromJson reads the same text, so the settings in place
+        // before the unparsable string below differ from the defaults.
+        ContextPreferencesKt.getPreferences(app).edit().putString("AZAN_SETTINGS_MODEL", stored).commit();
+        assertEquals(read, AzanPrefs.Companion.getAzanSettings(app));
         ContextPreferencesKt.getPreferences(app).edit().putString("AZAN_SETTINGS_MODEL", "{bad").commit();
-        // An unparsable stored string gives the defaults instead of throwing.
+        // An unparsable stored string gives the defaults instead of throwing, not the settings
+        // stored before it.
         assertEquals(defaults, AzanPrefs.Companion.getAzanSettings(app));
         ContextPreferencesKt.getPreferences(app).edit().putString("AZAN_SETTINGS_MODEL", "{\"volume\":50}").commit();
+        // Only the volume differs from the defaults.
+        assertEquals(new AzanSettingModel(null, null, null, true, true, false, true, false, 0, 0.5f),
+                AzanPrefs.Companion.getAzanSettings(app));
         assertEquals(0.5f, AzanPrefs.Companion.getAzanSettings(app).getVolume(), 0);
     }
 }
